The ad counter logic can only advance the interstitial counter. The class already keeps a separate key and a separate threshold for rewarded ads, and both can be read and set by ad type. Yet the methods that step a counter, decide whether it fires and hold it at its maximum always use the interstitial key and threshold. Callers that want to pace rewarded ads have to copy that logic themselves. Both methods should accept an ad type and apply the same rule to that type's own counter. Existing one-argument calls must behave exactly as they do today, and an unknown type must never fire or store anything.

Today IsAdvOpen(Activity) reads an int from the package-scoped preferences file under KEY_COUNT, adds one, and compares it with ADVIEW_OPEN_SETCOUNT. When the count reaches the threshold it stores 0 and returns true; otherwise it stores the incremented value. setMaxAdvCount(Activity) writes ADVIEW_OPEN_SETCOUNT under that same KEY_COUNT. Both are tied to the interstitial counter by their literal key and threshold fields.

The class is already set up for more than one counter. It declares KEY_COUNT_REWARDED and ADVIEW_REWARDED_OPEN_SETCOUNT. getAdKeyName and getAdOpenSetCount map an NSDEV_AD_STYLE to a key and a threshold, and setAdOpenSetCount can change the rewarded threshold. What is missing is the step that uses them. Nothing in the class increments the rewarded counter or tells a caller whether a rewarded ad is due. I know the standard activity in this library sets a threshold by style and then writes getAdOpenSetCount under getAdKeyName itself. That is setMaxAdvCount written out by hand for an arbitrary type, which suggests the type-aware version is wanted.

I plan to give IsAdvOpen and setMaxAdvCount an overload that takes an nsdev_AdCommon.NSDEV_AD_STYLE. The existing one-argument forms become one-line delegations that pass NSDEV_AD_STYLE.InterstitialAd. Inside the new IsAdvOpen I resolve the key with getAdKeyName and the threshold with getAdOpenSetCount once, at the top, into strKeyName and iOpenSetCount. The read, the comparison and the write then use those locals in place of KEY_COUNT and ADVIEW_OPEN_SETCOUNT. For the interstitial type these lookups return exactly KEY_COUNT and ADVIEW_OPEN_SETCOUNT, so the one-argument path reads, compares and stores the same values as now. setMaxAdvCount gets the same treatment: it writes getAdOpenSetCount(p_AdType) under getAdKeyName(p_AdType).

I considered adding separate rewarded-specific methods, such as a copy of IsAdvOpen that hardcodes KEY_COUNT_REWARDED. That would duplicate the increment-and-reset rule and let the two copies drift. It would also ignore the two lookup methods that already exist to serve exactly this mapping. Passing the style keeps one rule and lets any future style work by extending getAdKeyName and getAdOpenSetCount alone.

The Unknown style needs explicit handling. getAdOpenSetCount returns 0 for it, and since the incremented count is always at least 1, every call would fire. Unknown also has no counter key of its own, so storing anything for it would be meaningless. I therefore check p_AdType against NSDEV_AD_STYLE.Unknown first and return false from IsAdvOpen, or return without writing from setMaxAdvCount. No preferences file is touched in that case. I do not add a null check. A null style would fail in the switch inside getAdKeyName, and passing null is not something any caller does today.

Here is a worked example with the defaults. The rewarded threshold starts at 1, and a missing key reads as 0. Today there is no call that advances the rewarded counter at all. With the new form, IsAdvOpen(activity, Rewarded) on a fresh install reads 0, increments to 1, sees 1 ≥ 1, stores 0 under the rewarded key and returns true. It does this on every call until the threshold is raised. After setAdOpenSetCount(Rewarded, 3), a stored 0 becomes 1, returns false and stores 1. A stored 2 becomes 3, fires and stores 0. None of this changes the interstitial key.

The interstitial behaviour must be untouched, and the delegation guarantees it. With threshold 5 and a stored interstitial count of 2, IsAdvOpen(activity) today reads 2, gets 3, returns false and stores 3. Under the new lines it forwards to IsAdvOpen(activity, InterstitialAd). That resolves KEY_COUNT and ADVIEW_OPEN_SETCOUNT, reads 2, gets 3, returns false and stores 3: identical. The *_CheckAndShowAdv methods keep calling the one-argument IsAdvOpen and setMaxAdvCount, so their flow stays exactly as it is.

Because the threshold is read through getAdOpenSetCount at call time, a change made through setAdOpenSetCount or through the CreateInterstitialAd overloads still takes effect immediately, just as with the direct field read today. The commit call stays synchronous, so a peek right after still sees the stored value.

I leave IsNowPlayAdvOpen and CreateInterstitialAd on the interstitial counter. Ad creation in this class only builds interstitial ads, and the peek exists to decide whether to build one. A typed peek would have no caller here yet. The private method keeps its current signature and reads the same KEY_COUNT and threshold that the one-argument IsAdvOpen uses, so the two stay in step.

Comments need small updates. The header gains a sentence saying the counter methods accept a type and that the one-argument forms keep using the interstitial counter. The setMaxAdvCount comment becomes "same file and key as IsAdvOpen for the same type". The threshold comment in IsAdvOpen is still true as written, and I extend it to note that the default rewarded threshold of 1 makes every rewarded call fire. The comment about the increment happening before the comparison still holds for any type.

A test should pin down several things. Stepping the rewarded counter leaves the interstitial value in the same preferences file unchanged, and the reverse holds too. The default rewarded threshold fires on every call. After setAdOpenSetCount(Rewarded, 3), the pattern is false, false, true. setMaxAdvCount(activity, Rewarded) makes the next rewarded IsAdvOpen fire and reset to 0. Unknown returns false and writes no key. A regression case should confirm that IsAdvOpen(activity) with threshold 5 still fires on the fifth call from a fresh counter. Because the thresholds are static, each test should restore them, as the existing tests already do with setAdOpenSetCount.

No import is needed. nsdev_AdCommon lives in the same package and is already referenced as nsdev_AdCommon.NSDEV_AD_STYLE in this class. The stored format does not change either: the same keys hold the same ints, and the rewarded key simply starts getting written.

@@ -6,7 +6,9 @@
  * Activity directly. Static fields carry the mute flag, the saved music volume, the
  * close-and-finish flag and the firing threshold between the create call and the listener
  * callbacks. The optional beforeFinish callback is run just before each finish these methods
- * perform.
+ * perform. IsAdvOpen and setMaxAdvCount also accept an ad type, so the rewarded counter is
+ * stepped by the same rule under its own key and threshold; the one-argument forms keep working
+ * on the interstitial counter.
  */
 package jp.co.ralsafen.nsdev.nsdevStdAdLibrary2;
 
@@ -674,6 +676,23 @@
      * @return true:広告表示    false:広告非表示
      */
     public static boolean IsAdvOpen(Activity activity) {
+        // Steps the interstitial counter, the one the *_CheckAndShowAdv methods rely on.
+        return IsAdvOpen(activity, nsdev_AdCommon.NSDEV_AD_STYLE.InterstitialAd);
+    }
+    /**
+     * 指定された広告種別の広告カウンターを+1し、広告を表示するタイミングかどうかを返す。
+     * @param activity Activity
+     * @param p_AdType 広告種別(InterstitialAd / Rewarded)
+     * @return true:広告表示    false:広告非表示
+     */
+    public static boolean IsAdvOpen(Activity activity, nsdev_AdCommon.NSDEV_AD_STYLE p_AdType) {
+        // Unknown has no counter of its own, so nothing is read or stored and no ad fires.
+        if( p_AdType == nsdev_AdCommon.NSDEV_AD_STYLE.Unknown ){
+            return false;
+        }
+        // Each type keeps its own key and threshold in the same preferences file.
+        String strKeyName = getAdKeyName(p_AdType);
+        int iOpenSetCount = getAdOpenSetCount(p_AdType);
         // 再生広告使用カウンターをインクリメント
         int iCount = 0;
         // 広告用カウンターを＋１カウント
@@ -682,7 +701,7 @@
         // one counter.
         SharedPreferences preferences = activity.getSharedPreferences(strSharedPreferencesName, Context.MODE_PRIVATE);
         // A missing key reads as 0, so a first run starts from zero.
-        iCount = preferences.getInt(KEY_COUNT, iCount);
+        iCount = preferences.getInt(strKeyName, iCount);
         // The increment happens before the comparison. Example with threshold 5: stored 0 becomes
         // 1 and returns false; stored 4 becomes 5, fires, and 0 is saved, so one call in five
         // fires.
@@ -691,13 +710,13 @@
         // カウンターリセットと、フラグ=true(広告再生)をセット。
         boolean IsAdvOpen = false;
         // A threshold of 1 or less makes every call fire, because the incremented count is always
-        // at least 1.
-        if (iCount >= ADVIEW_OPEN_SETCOUNT) {
+        // at least 1. The rewarded threshold starts at 1, so by default every rewarded call fires.
+        if (iCount >= iOpenSetCount) {
             iCount = 0;
             IsAdvOpen = true;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_COUNT, iCount);
+        editor.putInt(strKeyName, iCount);
         // commit writes synchronously, so an IsNowPlayAdvOpen or CreateInterstitialAd call made
         // right after sees the new value.
         editor.commit();
@@ -708,12 +727,27 @@
      * 次にIsAdvOpen()を呼ぶと広告表示となり、カウントは0に戻る。
      */
     public static void setMaxAdvCount(Activity activity){
-        // Uses the same file and key as IsAdvOpen, so the two always act on one shared count.
+        // Works on the interstitial counter, the one the *_CheckAndShowAdv methods step.
+        setMaxAdvCount(activity, nsdev_AdCommon.NSDEV_AD_STYLE.InterstitialAd);
+    }
+    /**
+     * 指定された広告種別のカウントを最大値にする。
+     * 次に同じ種別でIsAdvOpen()を呼ぶと広告表示となり、カウントは0に戻る。
+     * @param activity Activity
+     * @param p_AdType 広告種別(InterstitialAd / Rewarded)
+     */
+    public static void setMaxAdvCount(Activity activity, nsdev_AdCommon.NSDEV_AD_STYLE p_AdType){
+        // Unknown has no counter of its own, so nothing is stored.
+        if( p_AdType == nsdev_AdCommon.NSDEV_AD_STYLE.Unknown ){
+            return;
+        }
+        // Uses the same file and key as IsAdvOpen for the same type, so the two always act on one
+        // shared count.
         SharedPreferences preferences = activity.getSharedPreferences(getAdSharedPreferencesName(activity), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // Storing the threshold itself means the next IsAdvOpen sees threshold+1, fires, and
         // resets to 0.
-        edit.putInt(KEY_COUNT, ADVIEW_OPEN_SETCOUNT);
+        edit.putInt(getAdKeyName(p_AdType), getAdOpenSetCount(p_AdType));
         edit.commit();
     }
     /**
